The dispatcher repeats the same string switch on the placement's policy code in every operation. Each copy decides on its own how to treat "1.0.0", "2.0.0" and everything else, so a future change to the codes has to be made seven times. A placement whose policy code comes back null makes every public ad call throw a NullPointerException instead of being routed.

Code matching should happen in one place. A missing code should be routed like any unknown code: to the 2.0.0 path for cacheAd and to the 1.0.0 path for every other operation. The existing routing for known and unknown codes must not change.

Today every public method of the dispatcher starts the same way. It asks PlacementConfigManager for the policy code of the placement and switches on that String against the literals "1.0.0" and "2.0.0". cacheAd puts default under the "2.0.0" label. cacheAdWithType, preloadAd, showInterstitialAd, showRewardedVideoAd, hasAvailableAd and refreshAd all put default under "1.0.0". The routing rule is therefore written seven times, and the difference between the operations is only which branch an unrecognised code falls to.

The repetition has a cost. Keeping the per-operation defaults consistent depends on each copy being edited correctly. Nothing in the code ties the literal "2.0.0" in one method to the same literal in another, so a typo in one case label would quietly send that operation down its default path and still compile.

The second problem is stated plainly in the cacheAd javadoc: a Java switch on a null String throws NullPointerException, and this holds for every method. If getPolicyCode returns null, which is probably what happens when a placement has no configuration entry yet, no routing happens at all. A caller asking hasAvailableAd gets an exception instead of false or true, and a show call never reaches its listener unless the MainContext is missing. The class comment already says that any code other than the two known ones has a defined default, and a missing code is the most ordinary "other" code there is.

I want the decision "which implementation serves this placement" made exactly once. I'll add a private enum Branch with V1 and V2, each carrying its policy code string, plus a static fromCode that returns the matching constant or null. A private resolveBranch(placementId, fallback) reads the code from PlacementConfigManager, maps it, and returns the fallback when the mapping yields nothing. Each operation then switches on the enum, passing its own default: Branch.V2 for cacheAd, Branch.V1 everywhere else.

I considered keeping the string switches and putting a null check in front of each one. That fixes the exception but leaves seven copies of the matching and turns the null handling into an eighth thing to repeat. I also considered a map from code to a per-operation action. Each operation calls a different method, with signatures that differ across AdDisplayController, NativeAdCache, MainContext and AdCacheManager, so that would need a lambda per operation per branch, and it would hide the straightforward calls that make this class easy to read. An enum switch keeps every call site exactly as it is and only changes what is being switched on.

fromCode handles null by returning null before it compares anything, and it compares with branch.code.equals(code), so a null argument never reaches equals. resolveBranch never returns null, because it substitutes the fallback, so the enum switch in each operation cannot throw either. I keep a default label next to the fallback's case in each switch. The default is unreachable with the current two constants, but it matches the existing shape and keeps each switch total if another branch is ever added to the enum without every operation being updated.

The order of work inside the two show methods stays as it is. The policy code is still read first and the MainContext is still fetched and checked before the switch. If the context is null, the listener gets -1 with "system error" and nothing else happens, on both branches. Only the variable changes: a Branch named branch is held across the context check instead of the policyCode String. The comment above that check still speaks of the switch and stays true.

hasAvailableAd keeps its result variable, its two sources (tryConsume under 2.0.0 and checkValidAds otherwise) and its log line after the switch. cacheAd keeps its two "version branch" log lines, one in each case. A code of "3.0.0" still logs "version branch:2.0.0" because it reaches the V2 case through the fallback, as it reaches default today.

Now some concrete cases. Suppose getPolicyCode returns "2.0.0" for placement "p1". Under the present lines, hasAvailableAd("p1") matches case "2.0.0" and returns tryConsume("p1"). Under the new lines, resolveBranch returns V2, the V2 case calls the same tryConsume("p1"), and the result is logged and returned as before. If the code is "9.9.9", cacheAdWithType today falls to default under "1.0.0" and calls NativeAdCache.cacheAdWithType. With the change, fromCode returns null, resolveBranch substitutes V1, and the same NativeAdCache call is made.

The null case is the one that behaves differently. If getPolicyCode returns null for "p2", today hasAvailableAd("p2") throws NullPointerException from the switch. After the change it resolves to V1, calls AdCacheManager.checkValidAds("p2"), logs the result and returns it. For cacheAd with a null code, today's exception becomes a call to AdDisplayController.startCache with the same four arguments, plus the "version branch:2.0.0" log. These are the only changes a caller can notice, and the task names them.

The comments need mending. The class comment now says that a missing code follows the same default as any unknown one and that code matching happens in one place. The cacheAd javadoc loses its warning that the code must not be null, because that warning would now be false, and it says that unknown or missing codes go to startCache. The other javadocs describe where unknown codes go, and they stay accurate.

Nothing public changes shape. Every method keeps its name, parameters and return type, so MediationManager's calls to cacheAd, cacheAdWithType, showInterstitialAd, preloadAd, showRewardedVideoAd, hasAvailableAd and refreshAd compile unchanged and get the same routing for every code they could get today. The enum and resolver are private. The policy code strings themselves are untouched, since placement configuration probably comes from a server and the codes are what it sends.

A test should stub getPolicyCode and check, for each of the seven operations, that "1.0.0" and "2.0.0" reach their own implementations. It should also check that an unknown string and null both reach the fallback: AdDisplayController for cacheAd, and the NativeAdCache, MainContext or AdCacheManager call for the others. For the two show methods it should confirm that a null MainContext still yields the -1 "system error" callback whichever branch the code resolves to, and that no show is attempted in that case.

@@ -1,9 +1,11 @@
 /*
  * Routes each public ad operation to one of two implementations chosen by the placement's policy
  * code from PlacementConfigManager: "2.0.0" goes to AdDisplayController, and "1.0.0" to
- * NativeAdCache, MainContext or AdCacheManager. Any other code falls to the 1.0.0 path, except in
- * cacheAd, whose default is the 2.0.0 path. The dispatcher holds no state beyond its lazily
- * created singleton, so each call reads the policy code afresh.
+ * NativeAdCache, MainContext or AdCacheManager. Any other code, and a missing (null) code, falls
+ * to the 1.0.0 path, except in cacheAd, whose default is the 2.0.0 path. The code is mapped to a
+ * branch in one place, so every operation matches the two known codes the same way. The
+ * dispatcher holds no state beyond its lazily created singleton, so each call reads the policy
+ * code afresh.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -33,18 +35,57 @@
     }
 
     /**
-     * Unlike the other methods, an unknown policy code here goes to
-     * AdDisplayController.startCache. The code must not be null, since a switch on a null String
-     * throws NullPointerException; this holds for every method below.
+     * The two implementation paths a placement can be routed to.
+     */
+    private enum Branch {
+        V1("1.0.0"),
+        V2("2.0.0");
+
+        private final String code;
+
+        Branch(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a policy code to its branch, or returns null when the code is null or names
+         * neither branch.
+         */
+        static Branch fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Branch branch : values()) {
+                if (branch.code.equals(code)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the placement's policy code and maps it to a branch. A code that is missing or names
+     * neither branch gives {@code fallback}, the operation's own default, so the result is never
+     * null.
+     */
+    private Branch resolveBranch(String placementId, Branch fallback) {
+        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
+        Branch branch = Branch.fromCode(policyCode);
+        return branch != null ? branch : fallback;
+    }
+
+    /**
+     * Unlike the other methods, an unknown or missing policy code here goes to
+     * AdDisplayController.startCache.
      */
     public void cacheAd(int showType, AdSize adSize, String placementId, OnAdCacheStartListener listener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
-        switch (policyCode) {
-            case "1.0.0":
+        switch (resolveBranch(placementId, Branch.V2)) {
+            case V1:
                 Logger.logDefault("version branch:1.0.0");
                 NativeAdCache.getInstance().cacheAd(showType, adSize, placementId, listener);
                 break;
-            case "2.0.0":
+            case V2:
             default:
                 Logger.logDefault("version branch:2.0.0");
                 AdDisplayController.getInstance().startCache(showType, adSize, placementId, listener);
@@ -56,12 +97,11 @@
      * Same routing for a size-specific cache, but unknown codes go to NativeAdCache.
      */
     public void cacheAdWithType(AdSize adSize, String placementId, int showType, OnAdCacheStartListener listener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
-        switch (policyCode) {
-            case "2.0.0":
+        switch (resolveBranch(placementId, Branch.V1)) {
+            case V2:
                 AdDisplayController.getInstance().startCacheWithSize(adSize, placementId, showType, listener);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 NativeAdCache.getInstance().cacheAdWithType(adSize, placementId, showType, listener);
                 break;
@@ -72,12 +112,11 @@
      * Preloads by placement id alone; unknown codes use NativeAdCache.preloadAd.
      */
     public void preloadAd(String pid, OnAdCacheStartListener listener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(pid);
-        switch (policyCode) {
-            case "2.0.0":
+        switch (resolveBranch(pid, Branch.V1)) {
+            case V2:
                 AdDisplayController.getInstance().preloadPlacement(pid, listener);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 NativeAdCache.getInstance().preloadAd(pid, listener);
                 break;
@@ -90,7 +129,7 @@
      * @param placementId ad pid,string,required
      */
     public void showInterstitialAd(String placementId, OnInterstitialShowListener mListener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
+        Branch branch = resolveBranch(placementId, Branch.V1);
         // The context is fetched and checked before the switch, so a missing MainContext fails the
         // 2.0.0 path too, even though only the 1.0.0 branch uses it; the listener then gets code
         // -1 and no show is attempted.
@@ -102,11 +141,11 @@
             return;
         }
 
-        switch (policyCode) {
-            case "2.0.0":
+        switch (branch) {
+            case V2:
                 AdDisplayController.getInstance().showInterstitial(placementId, mListener);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 mainContext.showInterstitialAd(placementId, mListener);
                 break;
@@ -119,7 +158,7 @@
      * @param placementId ad pid,string,required
      */
     public void showRewardedVideoAd(String placementId, OnRewardedVideoShowListener mListener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
+        Branch branch = resolveBranch(placementId, Branch.V1);
 
         // Same null-context guard as showInterstitialAd, reported through onRewardedVideoError
         // with code -1.
@@ -130,11 +169,11 @@
             }
             return;
         }
-        switch (policyCode) {
-            case "2.0.0":
+        switch (branch) {
+            case V2:
                 AdDisplayController.getInstance().showRewardedVideo(placementId, mListener);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 mainContext.showRewardedVideoAd(placementId, mListener);
                 break;
@@ -151,13 +190,11 @@
         // AdCacheManager.checkValidAds; the result is logged before it is returned.
         boolean result = false;
 
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(pid);
-
-        switch (policyCode) {
-            case "2.0.0":
+        switch (resolveBranch(pid, Branch.V1)) {
+            case V2:
                 result = AdDisplayController.getInstance().tryConsume(pid);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 result = AdCacheManager.getInstance().checkValidAds(pid);
                 break;
@@ -174,12 +211,11 @@
      * otherwise.
      */
     public void refreshAd(String placementId, OnAdCacheStartListener listener) {
-        String policyCode = PlacementConfigManager.getInstance().getPolicyCode(placementId);
-        switch (policyCode) {
-            case "2.0.0":
+        switch (resolveBranch(placementId, Branch.V1)) {
+            case V2:
                 AdDisplayController.getInstance().preloadPlacementDefault(placementId, listener);
                 break;
-            case "1.0.0":
+            case V1:
             default:
                 NativeAdCache.getInstance().refreshAd(placementId, listener);
                 break;
